The helper is a process-wide singleton, but it can report connection changes to only one callback. Each call to bindTobService(context, callback) or setBindCallBack silently replaces whatever was registered before. If two parts of an app both need to know when ToBService connects, disconnects or dies, the one that registered first stops hearing about it without any warning. I want several parts of an app to be able to subscribe to and unsubscribe from these events independently. A part that subscribes while the service is already connected should learn that at once. The existing single-callback behaviour and its clearing on unbind must stay exactly as they are.

Today the helper keeps a single field, mCallBack, and three places deliver status to it. onServiceConnected reports true after linking to death. onServiceDisconnected reports false. The death recipient's binderDied reports false before it rebinds. Two public paths assign a callback to that field: setBindCallBack, and the two-argument bindTobService. Both assign, so the last writer wins. Because getInstance hands every caller the same ToBServiceHelper, that single field is shared across the whole process.

That is the gap. Take one screen that calls bindTobService(app, cbA) to show a connection indicator, and a separate module that calls bindTobService(app, cbB) to stop issuing commands when the headset service dies. With the current lines, cbA is overwritten by the second call. When the service process dies later, binderDied reports false to cbB only. cbA still believes it is connected and carries on calling getServiceBinder. It will get null and set off rebinds, and it never learns why. Nothing tells the first caller that it lost its subscription.

The fix I want is additive. I will keep mCallBack as the primary callback with its current semantics, and add a set of extra listeners that code can register and unregister on its own. Callers today use bindTobService(app, callback), bindTobService(app) and unBindTobService(app). Those must keep behaving identically, so I will not change how mCallBack is assigned or cleared.

I considered turning mCallBack itself into a list and having setBindCallBack append. That would quietly change what setBindCallBack means. Its comment says it "replaces the callback", and unBindTobService relies on clearing it so that "no later connection event reaches the old callback". Repurposing it would break both promises. A separate registry with explicit add and remove calls is clearer, and existing code is untouched.

All three delivery sites need to reach both the primary callback and the listeners. Rather than copying a loop into each, I will route them through one private method that takes the status. It reads mCallBack into a local once, calls it if non-null, and then walks the listeners. It skips any listener that is the same object as the primary callback, so a caller that registers one lambda both ways does not get each event twice. With that method in place, onServiceConnected, onServiceDisconnected and binderDied each shrink to a single call. Their order relative to the surrounding work stays the same. binderDied still reports false before it unlinks and rebinds, and onServiceConnected still reports true only after linkToDeath.

Threading matters here. ServiceConnection callbacks and the death recipient arrive on different threads. Connection callbacks normally come on the main thread and death notifications on a binder thread. Meanwhile app code might register or unregister a listener from anywhere. A plain ArrayList could throw ConcurrentModificationException if a listener is removed while binderDied is iterating. It could also throw if a listener removes itself from inside its own callback, which is a natural thing to do. CopyOnWriteArrayList avoids both problems. Iteration works over a snapshot, and the listener count will be tiny, so copying on write costs nothing worth worrying about. Its addIfAbsent also gives me duplicate suppression for free, so the same listener added twice is notified once. That needs a new import of java.util.concurrent.CopyOnWriteArrayList, and I will declare the field with that concrete type so addIfAbsent is available.

The add method should ignore null, since a null entry would throw inside the dispatch loop. There is also a question of timing. If a listener is added after onServiceConnected has already run, it would otherwise sit silent until the next disconnect and never hear the true it missed. So when the listener is newly added, and serviceBinder is non-null with isBinderAlive() true, I will report true to it at once. I deliberately do not report false when not connected. A component that subscribes before anyone has called bindTobService should not be told "disconnected" when no connection has ever been attempted. It will get true when the bind completes. The check uses isBinderAlive() instead of trusting serviceBinder alone, because, as the field comment says, neither onServiceDisconnected nor binderDied clears serviceBinder. A dead binder can still be sitting in that field.

The remove method returns whether the listener was registered, which is cheap to expose and handy in tests. It has no other side effects.

Unbinding needs a decision. unBindTobService nulls mCallBack, and I leave that exactly as it is. The added listeners I leave registered. Whoever added them owns their lifetime and removes them. They may want to keep listening across an unbind followed by a new bind from some other part of the app. After unbind, serviceBinder is null, the death recipient is unlinked and the connection is unregistered, so no further events arrive until somebody binds again. Keeping the listeners therefore cannot leak stale notifications from the old connection. I will extend the comment in unBindTobService to say that added listeners stay registered, so nobody misreads the clearing of mCallBack as clearing everything. I will also adjust the header comment, which currently says the connection is reported to "the BindCallBack", so that it mentions the listeners too.

Here are two concrete walk-throughs. First, under the current lines: bindTobService(app, cbA) followed by bindTobService(app, cbB). onServiceConnected delivers true to cbB only, and a later binderDied delivers false to cbB only. cbA receives nothing. Under the new lines, the second component instead calls addBindCallBack(cbB) alongside the existing bindTobService(app, cbA). Connection delivers true to cbA, then true to cbB. Death delivers false to cbA, then false to cbB, and then the rebind happens as before. Second example: the service is already connected and a component calls addBindCallBack(cbC). Today there is no such path, and setBindCallBack(cbC) would both displace the prior callback and stay silent until the next event. With the change, cbC is called with true immediately and the primary callback is untouched.

An edge case worth pinning down is a listener that throws. The dispatch method does not catch, which matches how the current single-callback calls behave. An exception from the primary callback would propagate there today too. I do not want to introduce a new error-handling policy in this change.

Another edge case is re-entrancy. A listener that calls removeBindCallBack on itself, or adds another listener, from inside bindCallBack is safe because of the snapshot iteration. A listener added during dispatch does not receive the event currently in flight. It does receive the immediate true if the binder is already alive at that moment.

For tests, the existing ToBServiceHelperTest style suggests what to pin down. Register the primary callback through bindTobService(app, states::add) and a second list through addBindCallBack. Assert that both lists see true after connection. Assert that adding a listener after connection yields an immediate true. Assert that adding the same listener twice yields a single entry per event. Assert that a removed listener receives nothing further. Assert that unBindTobService leaves the added listener registered while the primary callback is cleared. Another test should register the same callback as both primary and listener, then assert it receives each event exactly once. The existing assertions on getServiceBinder returning a proxy, and on it returning null after death, should pass unchanged, since nothing in getServiceBinder or bindTobService(Context) changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to ToBService: bindTobService stores the Context and binds
  * with a shared ServiceConnection, and on connection the binder is wrapped, linked to death and
- * reported as true to the BindCallBack. getServiceBinder hands out a new proxy over the live
+ * reported as true to the BindCallBack and to every added listener. getServiceBinder hands out a
+ * new proxy over the live
  * binder, or starts a rebind and returns null when the binder is dead. Binder death reports false
  * and rebinds with the last stored Context, while unBindTobService drops the callback and binder
  * and unbinds. getServiceBinder returns a proxy only after a bind has completed.
@@ -19,6 +20,8 @@
 import com.prilevik.tobservice.impl.ToBServiceProxyImpl;
 import com.prilevik.tobservice.interfaces.IToBService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ToBServiceHelper {
 
     private static final String TAG = "ToBService";
@@ -35,6 +38,14 @@
     private IToBService serviceBinder;
 
     private BindCallBack mCallBack;
+
+    /**
+     * Extra callbacks registered with addBindCallBack. Unlike mCallBack they are never replaced
+     * by a bind call, and they stay registered until removeBindCallBack. Copy-on-write so that
+     * connection, death and registration may happen on different threads, and so that a
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<BindCallBack> mListeners = new CopyOnWriteArrayList<>();
 
     ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -52,9 +63,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                if (mCallBack != null) {
-                    mCallBack.bindCallBack(true);
-                }
+                notifyBindStatus(true);
 
             }
             Log.e(TAG, "onServiceConnected: success");
@@ -65,9 +74,7 @@
             Log.d(TAG, "onServiceDisconnected: ");
             // serviceBinder is kept here, so the liveness check in getServiceBinder is what
             // triggers a rebind afterwards.
-            if (mCallBack != null) {
-                mCallBack.bindCallBack(false);
-            }
+            notifyBindStatus(false);
         }
     };
 
@@ -75,9 +82,7 @@
         @Override
         public void binderDied() {
             Log.e(TAG, "binderDied ");
-            if (mCallBack != null) {
-                mCallBack.bindCallBack(false);
-            }
+            notifyBindStatus(false);
             if (serviceBinder != null) {
                 // The dead binder's recipient is removed before rebinding; the next
                 // onServiceConnected links the new binder.
@@ -122,6 +127,51 @@
      */
     public void setBindCallBack(BindCallBack bindCallBack) {
         this.mCallBack = bindCallBack;
+    }
+
+    /**
+     * Registers an additional callback for connect, disconnect and death events, next to the one
+     * passed to bindTobService or setBindCallBack. Several parts of an app can listen this way
+     * without replacing each other's callback. Adding the same callback twice has no effect.
+     * If the service is already connected, the callback is told true right away; otherwise it
+     * hears the next event.
+     */
+    public void addBindCallBack(BindCallBack bindCallBack) {
+        if (bindCallBack == null) {
+            return;
+        }
+        if (!mListeners.addIfAbsent(bindCallBack)) {
+            return;
+        }
+        IToBService binder = serviceBinder;
+        if (binder != null && binder.asBinder().isBinderAlive()) {
+            bindCallBack.bindCallBack(true);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addBindCallBack.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeBindCallBack(BindCallBack bindCallBack) {
+        return mListeners.remove(bindCallBack);
+    }
+
+    /**
+     * Reports the status to the primary callback and then to every added listener. A listener
+     * that is also the primary callback is reported to only once.
+     */
+    private void notifyBindStatus(boolean bindStatus) {
+        BindCallBack callBack = mCallBack;
+        if (callBack != null) {
+            callBack.bindCallBack(bindStatus);
+        }
+        for (BindCallBack listener : mListeners) {
+            if (listener != callBack) {
+                listener.bindCallBack(bindStatus);
+            }
+        }
     }
 
 
@@ -153,7 +203,8 @@
      * Unbind the ToBService
      */
     public void unBindTobService(Context context) {
-        // Cleared first so no later connection event reaches the old callback.
+        // Cleared first so no later connection event reaches the old callback. Callbacks added
+        // with addBindCallBack stay registered; their owners remove them.
         if (mCallBack != null) {
             mCallBack = null;
         }
